The stroke test repeats the same whiteboard swipe, looper idle and lookup of Bob's newest stroke for each tool it tries. The eraser and highlighter checks differ only in the tool chosen and the fields they assert, but that is hard to see through the repeated plumbing. Factor the shared "swipe Alice's whiteboard and get what Bob received" step out, so each tool's check reads in a line or two. Every assertion must stay as strict as it is now.

In `strokesTravelBothWaysWithTheToolbarsEraser`, the eraser check and the highlighter check each run the same three steps. They call `AntFixture.swipe` on `f.whiteboard().findViewById(R.id.izv_ds)` with the same four numbers, 40, 260, 280 and 150. They call `idleMainLooper()`. Then they cast index 3 of `f.bobLast("TbAntSink_OnAntStrokeAdd")` to `CTBAntObjText`. The only real difference is the tool picked before the swipe: the toolbar's rubber item in the first case, `setThisKind(7)` in the second. Because the plumbing is written out twice, the highlighter assertion packs a cast, an array index and a field read into one line. The comment explaining index 3 sits with the first copy only. If someone changes the swipe path or forgets the looper idle in one copy, the two checks quietly stop testing the same gesture.

I want one private instance helper, placed next to `_twoFingers`, the other gesture helper. It does the swipe, idles the main looper and returns Bob's newest `CTBAntObjText`. It has to be an instance method, not static like `_twoFingers`, because it reads the per-test fixture `f`. I thought about a helper that takes the kind to set first. The eraser is chosen through the toolbar's `performClick` rather than `setThisKind`, though, and that difference is part of what the test exercises. So tool selection stays in the test body, and the helper only does the gesture and the readout.

After the change the eraser block becomes `CTBAntObjText sent = _swipeWhiteboard();` followed by the same three assertions: kind 4, pen width 420 and more than two points. The highlighter block becomes `assertEquals(7, _swipeWhiteboard().nThisKind)`. Both still use the same coordinates and still idle before reading, so for the eraser Bob's last stroke must still have `nThisKind` 4, `nPenWidth` 420 and `pointList.size() > 2`. For the highlighter it must have kind 7. If no new stroke reached Bob after the second swipe, `bobLast` would still return the eraser stroke. Its kind is 4, so the test fails just as it does now. No assertion is dropped or loosened.

The comments move with the code. The note that index 3 of the stroke-add event is the stroke now sits in the helper. The expectation about kind 4, width 420 and the point count stays beside the eraser assertions. The "only the newest stroke" remark stays beside the kind 7 check, because it is still true there.

Nothing else in the file needs to change. The zoom test uses two-finger gestures through `_twoFingers` and never reads strokes. The shared-screen test swipes a different view and reads page indices. Neither matches the helper's shape, so pulling them in would blur what the helper means. The imports `CTBAntObjText`, `R` and `AntFixture` are already present.

@@ -82,22 +82,18 @@
 		// createItems(63) returns the pen, pen-set, rubber and browse-document items in that
 		// order, as the toolbar test checks, so index 2 is the rubber.
 		items.get(2).performClick(); // eraser
-		AntFixture.swipe(f.whiteboard().findViewById(R.id.izv_ds), 40, 260, 280, 150);
-		idleMainLooper();
-		// Index 3 of Bob's last stroke-add event is the stroke. The rubber's swipe must arrive as
-		// kind 4 with pen width 420 and more than two track points.
-		CTBAntObjText sent = (CTBAntObjText) f.bobLast("TbAntSink_OnAntStrokeAdd")[3];
+		// The rubber's swipe must arrive as kind 4 with pen width 420 and more than two track
+		// points.
+		CTBAntObjText sent = _swipeWhiteboard();
 		assertEquals(4, sent.nThisKind);
 		assertEquals(420, sent.nPenWidth);
 		assertTrue(sent.pointList.size() > 2);
 
 		// a highlighter stroke reaches Bob when the finger lifts
 		((TBUIWBModuleKitImpl) RENMELIO.getInstance().getWBUIModuleKit()).setThisKind(7);
-		AntFixture.swipe(f.whiteboard().findViewById(R.id.izv_ds), 40, 260, 280, 150);
-		idleMainLooper();
 		// Only the newest stroke Bob received is checked, which is the second swipe's, now of kind
 		// 7.
-		assertEquals(7, ((CTBAntObjText) f.bobLast("TbAntSink_OnAntStrokeAdd")[3]).nThisKind);
+		assertEquals(7, _swipeWhiteboard().nThisKind);
 	}
 
 	@Test
@@ -155,6 +151,17 @@
 		idleMainLooper();
 	}
 
+	/**
+	 * Swipes one finger across Alice's whiteboard along the same path each time, with whatever
+	 * tool is chosen, and returns the newest stroke Bob received once the looper has run.
+	 */
+	private CTBAntObjText _swipeWhiteboard() {
+		AntFixture.swipe(f.whiteboard().findViewById(R.id.izv_ds), 40, 260, 280, 150);
+		idleMainLooper();
+		// Index 3 of Bob's last stroke-add event is the stroke.
+		return (CTBAntObjText) f.bobLast("TbAntSink_OnAntStrokeAdd")[3];
+	}
+
 	@Test
 	public void viewZoomsAndPansWithTwoFingersAndFollowsTheSyncInfo() {
 		f.join("ant-zoom");
